The profile screen can only be opened at its top level. Code elsewhere in the app that wants to send the user to delivery addresses, payment cards, user details, contact, FAQ or terms has to open the profile and leave the user to find the entry. Starting the section screen directly loses the profile underneath and the refresh that follows address or user detail changes. Let a caller open the profile with one of these six sections already on top, once per launch and not again after recreation. Launches that name no section must behave as today.

Today the section screens are started from the branches of `updateFlow`, each answering a `KmmProfileFlow` event. `GoToContactUs` starts `ContactUsActivity`, `GoToPaymentCards` starts `PaymentCardsActivity`, and so on. Those events come from the view model, so the only trigger for a section is something the view model decides to emit, which is probably a tap on the profile screen.

On the launch side, `onCreate` draws a default `KmmProfileState`, calls `initVM()` and then `checkGoogleWalletAvailability()`. None of these closing steps looks at the launch intent, so a caller has no way to say which section it is interested in. HomeFragment refers to the screen simply as `ProfileActivity::class`, which fits a screen that takes no launch options.

A caller could start `ProfileAddressesListActivity` itself, but that is a poor substitute. The branch for `GoToDeliveryAddresses` passes a trailing lambda that calls `updateAddresses()`, and the one for `GoToUserDetails` passes a lambda that calls `refreshUI()`. Those callbacks belong to the profile and its view model. A section started from elsewhere has no profile beneath it to return to and nothing to refresh, so the sensible place to support this is the profile activity.

The first design question is how the six starts are shared. I do not want a second copy of the FAQ intent, with its `URL`, `TOOLBAR_STRING` and `IS_POP_UP` extras, next to the one in `updateFlow`. So I move the six bodies into one `openSection` function, and each event branch calls it with the matching `Section` value. A launch request and an event then run identical code, including the two refresh lambdas and the slide transition for the FAQ.

An alternative is to build a `KmmProfileFlow` event from the intent and hand it to `updateFlow`. I decide against it because those event types belong to the shared module, and some of them carry data, such as the wallet token. Accepting events from an intent would also blur which ones a caller may ask for. A small enum says exactly what is on offer, and `when` over it keeps the list and the starts in step.

The enum covers user details, delivery addresses, payment cards, contact, FAQ and terms. Logout, closing the screen and the wallet actions are not sections, so they stay event-only. I also leave out change password. Whether that screen applies to a given account is probably something the view model decides before it emits `GoToChangePassword`, and a launch option would bypass that decision.

For the extra I store an explicit `key` string for each value instead of the enum's `name`. An intent can sit inside a pending notification while the app is updated, and a constant renamed in the meantime should not break it. `newIntent` writes the key under `EXTRA_SECTION`, which stays private, so callers deal only with `Section` values and never with raw strings.

Timing matters as well. The section should open only after the view model has been created, because the refresh lambdas go through `getViewModel()`. It also seems safer not to start another activity while `onCreate` is still running, since `startActivityAsPopUp` probably relies on a result launcher. `onPostCreate` fits both needs: the platform calls it after `onCreate` and `onStart` have completed, and it receives the same saved state bundle.

That bundle also answers the recreation question. The launch intent survives a rotation, so reading the extra on every creation would open the section again each time, even after the user has closed it. I therefore open the section only when `savedInstanceState` is null. If the system restores the profile after killing the process, the bundle is not null, and the platform's own task restoration takes care of any section that was on top.

Take a launch whose extra holds `addresses`. Under the present lines the extra has no effect: the default state is drawn, the view model is set up, the wallet check runs, and the user sees the plain profile. Under the new lines the same steps run first, then `onPostCreate` finds `Section.ADDRESSES` through `fromKey` and `openSection` starts `ProfileAddressesListActivity` with the lambda that calls `updateAddresses()`. If the device is then rotated, the bundle is not null and nothing further is started.

Now take a launch by class alone, as HomeFragment's reference suggests. `getStringExtra` returns null, no `Section` has a null key, and `fromKey` returns null, so `onPostCreate` returns after its super call. An unknown key such as `orders` ends the same way. Falling back to the plain profile is better than failing, because the user still lands one tap away from every section.

The event path must not change in behaviour. When `GoToFAQWebView` arrives, the present branch builds an intent for `GenericWebViewActivity`, launches it through `launchActivity` with a null second argument and applies the right-to-left transition. `openSection(Section.FAQ)` does the same things in the same order. The nullable `remoteConfig` read moves along with its comment, so the `URL` extra can still be null there, exactly as now.

The comment at the top of the file describes navigation as driven by view model events, which would no longer be the whole story. I extend it with the launch option and the rule about recreation. No other screen has to change for this to compile. A caller that wants the option builds the intent with `newIntent` and starts it, and adopting it anywhere is a separate decision.

Tests should pin down four cases. An intent from `newIntent` for each `Section` starts the matching activity once. A recreation of that activity starts nothing more. An intent without the extra, or with an unknown key, leaves the profile on top, which is also what the `openProfile()` test helper, returning a `ProfileActivity`, relies on. Finally, closing the address list after such a launch should lead to `updateAddresses()` just as it does after the event, although I still have to check when exactly `startActivityAsPopUp` runs its lambda.

@@ -6,11 +6,14 @@
  * model when they cannot. An AddCardToGoogleWallet event that carries a token starts a pass save
  * tagged with a request code. That save's outcome returns through onActivityResult, which reports
  * success or failure to the view model. Back presses are handed to the view model instead of
- * finishing the activity directly.
+ * finishing the activity directly. Besides the events, the launch intent can name one Section,
+ * which is opened on top of the profile when the screen is first created and not again when it is
+ * recreated.
  */
 package gr.valdato.wave_grocery.menu.tabs.home.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -40,6 +43,38 @@
     companion object {
         // Request code to be handled by onActivityResult
         private const val ADD_TO_GOOGLE_WALLET_REQUEST_CODE = 1000
+
+        // Intent extra that holds the key of the section to open on top of the profile
+        private const val EXTRA_SECTION = "PROFILE_SECTION"
+
+        /**
+         * Builds an intent that shows the profile with the given section already opened on top of
+         * it. Closing the section leads back to the profile.
+         */
+        fun newIntent(context: Context, section: Section): Intent {
+            val intent = Intent(context, ProfileActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.key)
+            return intent
+        }
+    }
+
+    /**
+     * Sections that can be opened from the profile, either by an event of the view model or by the
+     * launch intent. The key is what travels in the intent, so it must stay the same even if a
+     * constant is renamed.
+     */
+    enum class Section(val key: String) {
+        USER_DETAILS("user_details"),
+        ADDRESSES("addresses"),
+        PAYMENT_CARDS("payment_cards"),
+        CONTACT_US("contact_us"),
+        FAQ("faq"),
+        TERMS("terms");
+
+        companion object {
+            // A missing or unknown key gives null
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
     }
 
     /**
@@ -140,10 +175,65 @@
             }
 
             is KmmProfileFlow.GoToContactUs -> {
-                startActivityAsPopUp(ContactUsActivity::class)
+                openSection(Section.CONTACT_US)
             }
 
             is KmmProfileFlow.GoToDeliveryAddresses -> {
+                openSection(Section.ADDRESSES)
+            }
+
+            is KmmProfileFlow.GoToFAQWebView -> {
+                openSection(Section.FAQ)
+            }
+
+            is KmmProfileFlow.GoToLogout -> {
+                val intent = Intent(this, SplashActivity::class.java)
+                // Logout restarts from the splash screen in a fresh task with existing activities
+                // cleared, and this activity is finished as well.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+                finish()
+            }
+
+            is KmmProfileFlow.GoToPaymentCards -> {
+                openSection(Section.PAYMENT_CARDS)
+            }
+
+            is KmmProfileFlow.GoToTerms -> {
+                openSection(Section.TERMS)
+            }
+
+            is KmmProfileFlow.GoToUserDetails -> {
+                openSection(Section.USER_DETAILS)
+            }
+        }
+
+    }
+
+    /**
+     * setContent replaces the composition on every state. The first call from onCreate runs before
+     * initVM, so ProfileScreen may get a null view model at that point.
+     */
+    private fun updateState(state: KmmProfileState?) {
+        setContent {
+            ProfileScreen(state, getViewModel())
+        }
+    }
+
+    /**
+     * Opens a section on top of the profile. Events and the launch intent both end up here, so a
+     * section refreshes the profile in the same way whichever of them asked for it.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+
+            Section.USER_DETAILS -> {
+                startActivityAsPopUp(UserDetailsActivity::class) {
+                    getViewModel()?.refreshUI()
+                }
+            }
+
+            Section.ADDRESSES -> {
                 // The trailing lambda given to startActivityAsPopUp asks the view model to reload
                 // addresses.
                 startActivityAsPopUp(ProfileAddressesListActivity::class) {
@@ -151,7 +241,15 @@
                 }
             }
 
-            is KmmProfileFlow.GoToFAQWebView -> {
+            Section.PAYMENT_CARDS -> {
+                startActivityAsPopUp(PaymentCardsActivity::class)
+            }
+
+            Section.CONTACT_US -> {
+                startActivityAsPopUp(ContactUsActivity::class)
+            }
+
+            Section.FAQ -> {
                 val intentFaq = Intent(this, GenericWebViewActivity::class.java)
                 // faqUrl is read through a nullable remoteConfig, so this extra can be null.
                 intentFaq.putExtra("URL", AppPrefs.remoteConfig?.faqUrl)
@@ -161,39 +259,9 @@
                 this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
 
-            is KmmProfileFlow.GoToLogout -> {
-                val intent = Intent(this, SplashActivity::class.java)
-                // Logout restarts from the splash screen in a fresh task with existing activities
-                // cleared, and this activity is finished as well.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
-            }
-
-            is KmmProfileFlow.GoToPaymentCards -> {
-                startActivityAsPopUp(PaymentCardsActivity::class)
-            }
-
-            is KmmProfileFlow.GoToTerms -> {
+            Section.TERMS -> {
                 startActivityAsPopUp(TermsActivity::class)
             }
-
-            is KmmProfileFlow.GoToUserDetails -> {
-                startActivityAsPopUp(UserDetailsActivity::class) {
-                    getViewModel()?.refreshUI()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * setContent replaces the composition on every state. The first call from onCreate runs before
-     * initVM, so ProfileScreen may get a null view model at that point.
-     */
-    private fun updateState(state: KmmProfileState?) {
-        setContent {
-            ProfileScreen(state, getViewModel())
         }
     }
 
@@ -247,4 +315,17 @@
         checkGoogleWalletAvailability()
     }
 
+    /**
+     * Runs after onCreate and onStart, so the view model is already set when the section named by
+     * the launch intent is opened.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent survives recreation. Only the first creation has no saved state, so a section
+        // the user has already closed is not opened again.
+        if (savedInstanceState != null) return
+        val section = Section.fromKey(intent.getStringExtra(EXTRA_SECTION)) ?: return
+        openSection(section)
+    }
+
 }
